The result page test claims that the rate dialog does not ask again once the user has rated, but nothing really proves it. The only check after a rating is the single result following the third one, and the dialog is only expected on the first and third results, so that check would pass even if the rating were ignored. Please cover a user who rates at the very first prompt: the third result must then stay quiet, and so must later ones. Also check several results after a rating on the third, and have a failure say which result asked.

The header of this test class promises two things about the rate dialog: it asks on the first and third result, and it does not ask again once rated. The first promise is tested properly. The second is tested only in appearance, and that is the gap I want to close.

In the present test the first dialog is put away through tv_secondary, a later call to showRateUsDialog shows nothing, and the next one shows the dialog that becomes the variable third. The test gives it a rating of 2, clicks tv_rate, checks that it is closed, resets the recorded dialog, calls showRateUsDialog once more and expects null. That last call stands for the fourth result. By the rule in the header the fourth result is not one that asks, so the null says nothing about the rating.

A concrete case makes this plain. Suppose the page counts results and asks when the count is 1 or 3, and the rating is never stored. The present sequence goes: result 1 asks, result 2 is silent, result 3 asks, the rating closes the dialog, result 4 is silent. Every assertion holds although the rating has no effect. The only thing checked about the rate button is that it closes the dialog, which is a different property.

The input that separates the two behaviours is a rating on the first dialog. Then the third result is the telling one: with the rating respected it is silent, with the rating ignored it asks. So I add a case that opens the page, waits for the first dialog, rates it, and runs through results 2 to 6 expecting no dialog on any. With the same imagined page that forgets the rating, result 2 passes and result 3 fails with the message "result 3", which points straight at the cause.

I also want the existing case to look further than one call after its rating. Going from result 4 to result 8 covers a page that asks at some wider interval and forgets the rating. For instance, if it asked on every odd result, the present single call at 4 would miss it, while the longer run would stop at "result 5". The upper ends of both ranges are a choice, not a rule taken from the page; they are there to give a few results beyond the obvious one at almost no cost.

Both cases need the same wait for the first dialog. Today that wait is a loop of up to 50 rounds, each advancing the main looper by 500 milliseconds and sleeping 20 milliseconds of real time. I keep that loop exactly as it is and move it into a helper together with its assertion that the latest dialog is a showing RateDialog. Copying it into a second test would leave two sets of timing values to keep in step. Returning a RateDialog also lets the caller set the rating without casting at that point.

Rating becomes a helper too, because it is three steps that belong together: set rating to 2, click tv_rate, check that the dialog is no longer showing. The closing check therefore applies to the first dialog as well as the third. I keep the value 2 in both, since a different rating might lead somewhere else in the page, such as a store screen, and that is a separate question from whether the dialog returns.

The helper for quiet results resets ShadowDialog once, then calls showRateUsDialog for each result number and asserts null with that number in the message. One reset before the loop is enough: the first dialog shown fails the assertion immediately, so nothing recorded can carry over into the next round. The alternative of counting shown dialogs at the end would tell me that one appeared but not at which result, and the position is what makes a failure readable.

While touching the third dialog I replace the bare cast with the same instanceof and isShowing check used for the first one. At present a missing dialog there survives the cast, since null casts freely, and fails as a null pointer on the rating assignment. After the change it fails as an assertion on the dialog itself, and a dialog that was created but is not on screen is caught as well.

There is one thing to verify. Two tests now each expect to be the first result, so the count and the stored rating have to start fresh for each test method. Robolectric sets up a new application with its own data for every test, which is enough if the page keeps this state in ordinary preferences, as it probably does. If some of it lives in a static field instead, it would leak from one test to the other and the order would matter; that still has to be checked by running the class with the methods in either order.

No production code is involved, and the button test keeps all of its assertions. The existing rate case loses none either: the null after the fourth result remains as the first step of the longer run. The header comment speaks of one other test, which stops being true, so it has to describe the two rate dialog cases and say that a rating on either occasion keeps the dialog away.

@@ -1,8 +1,9 @@
 /*
  * Opens the result page with a server-type toon item in AppSession and an image path that points
- * at no file. One test follows the home and one-more buttons to their screens. The other steps the
- * clock until the rate dialog appears, then calls showRateUsDialog directly to check that it asks
- * on the first and third result and not again once rated.
+ * at no file. One test follows the home and one-more buttons to their screens. The others step the
+ * clock until the rate dialog appears, then call showRateUsDialog directly for each later result.
+ * They check that it asks on the first and third result, and that a rating given on either of them
+ * keeps it away afterwards.
  */
 package com.calvinia.cartoon.feature.result;
 
@@ -34,7 +35,7 @@
 
 import app.manager.AppSession;
 
-/** The result page: home and one-more buttons, and when the rate dialog asks. */
+/** The result page: home and one-more buttons, and when the rate dialog asks or stays away. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     @Before
@@ -49,6 +50,34 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("imagePath", "/nowhere/result.png");
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    /** Steps the clock until the first result page asks, and returns the dialog it shows. */
+    RateDialog awaitFirstDialog() throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateDialog && first.isShowing());
+        return (RateDialog) first;
+    }
+
+    /** Gives a rating of 2 and presses the rate button, which must close the dialog. */
+    void rate(RateDialog dialog) {
+        dialog.rating = 2;
+        dialog.findViewById(R.id.tv_rate).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Runs through the given results, both ends included, and checks that none shows a dialog. */
+    void assertNoDialogForResults(ResultActivity activity, int from, int to) {
+        // Forget earlier dialogs, so that any dialog found below was shown by these calls.
+        ShadowDialog.reset();
+        for (int result = from; result <= to; result++) {
+            activity.showRateUsDialog();
+            assertNull("result " + result, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
@@ -67,15 +96,18 @@
     }
 
     @Test
+    public void ratingOnTheFirstResultKeepsTheDialogAway() throws Exception {
+        ResultActivity activity = start();
+        rate(awaitFirstDialog());
+        // Without a rating the third result asks again, so only the rating can keep it quiet here.
+        assertNoDialogForResults(activity, 2, 6);
+    }
+
+    @Test
     public void theRateDialogAsksOnTheFirstAndThirdResultUntilRated() throws Exception {
         ResultActivity activity = start();
         // The first result page asks after a moment.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
-        Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(first instanceof RateDialog && first.isShowing());
+        RateDialog first = awaitFirstDialog();
         first.findViewById(R.id.tv_secondary).performClick();
 
         // Reset clears the recorded latest dialog, so a null afterwards means no new dialog was
@@ -85,15 +117,10 @@
         activity.showRateUsDialog();
         assertNull(ShadowDialog.getLatestDialog());
         activity.showRateUsDialog();
-        RateDialog third = (RateDialog) ShadowDialog.getLatestDialog();
-        // A rating of 2 followed by the rate button closes the dialog, and the next call shows
-        // nothing.
-        third.rating = 2;
-        third.findViewById(R.id.tv_rate).performClick();
-        assertFalse(third.isShowing());
-
-        ShadowDialog.reset();
-        activity.showRateUsDialog();
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third instanceof RateDialog && third.isShowing());
+        // Rating closes the dialog, and the results after it show nothing.
+        rate((RateDialog) third);
+        assertNoDialogForResults(activity, 4, 8);
     }
 }
